The loopback https rule answers every tunnelled request from one shared queue. So a test that talks to several of the app's hosts can only script responses by guessing the order of the calls. It also has no way to check which host and port the app actually dialled, because CONNECTs are thrown away.

Tests should be able to queue a response for one particular host and still keep the shared queue as a fallback. They should also be able to read back the targets the app tunnelled to. A host the test certificate cannot cover should be refused when it is queued, not surface later as a confusing handshake failure.

Right now the rule has one response queue, `responses`. The default `handler` polls it for every tunnelled request and returns 404 once it is empty. That works when a test makes one call, or when the order of calls is fixed. Many of the app's flows talk to more than one of the hard-coded hosts, though: a module list from one host and a document from another, for example. Their order can depend on threads the test does not control. Today the only way out is to write a full `Handler` that branches on the request, which is what path-based handlers elsewhere in the suite already do. I want the plain `enqueue` style to stay usable when several hosts are involved.

The second gap is in the CONNECT branch of `dispatch`. It returns `peek()` and nothing else, so the target of the tunnel is lost. A tunnelled request still carries a Host header, so the inner request tells a test where the app meant to go. It does not tell the test which port the app opened. It also does not show a tunnel that was opened and then failed before any request was sent. That is exactly what happens after `untrusted()`: the handshake fails, so `takeRequest` never sees anything. A test that checks "the app did try to reach this host, and the certificate was refused" has nothing to assert against.

For routing, I key responses on the Host header of the tunnelled request, not on the CONNECT target. The dispatcher sees the CONNECT and the inner requests as separate dispatch calls. Tying them together would mean tracking sockets, and MockWebServer does not hand the socket to the dispatcher. The Host header is on every HTTP/1.1 request, and the server is pinned to HTTP/1.1 in `before()`, so it is always there. Before I use it as a key I strip any `:port` suffix and lowercase it. A request to a non-default port would send something like `app.carrier.example:8443`, and that should still match a response queued for `app.carrier.example`. If the header is missing, the key becomes the empty string rather than null, because `ConcurrentHashMap.get(null)` throws.

The per-host queues live in a `ConcurrentHashMap` of `LinkedBlockingQueue`s, filled with `computeIfAbsent`. The server dispatches on its own threads while the test thread enqueues, and the existing comment already makes that point for the two queues. The map has to be declared above `handler`. The default handler is a lambda in a field initializer, and a simple-name reference in it to a field declared further down is an illegal forward reference. That is the same reason `responses` already sits above it.

The default handler now looks up the host's queue first, then falls back to `responses`, and returns 404 only when both are empty. A test that never uses the new overload gets exactly today's behaviour, because the map stays empty. The lines that enqueue a body and then call `takeRequest`, or that install their own handler, still compile and behave the same.

Here is an example. A test queues A for `app.partner.example` and B in the shared queue. The app then calls `app.carrier.example` first and `app.partner.example` second. Today A would go to the carrier request, because a single queue is served in order. With the new handler, the carrier request finds no queue under its host and takes B from the shared queue. The partner request finds its own queue and gets A. If the calls come in the other order, each request still gets the same response. Order no longer matters.

I considered routing on the request path instead. The path is not unique across hosts, and a test that wants path logic can already write a `Handler`.

`setHandler` replaces the whole default lambda, so a custom handler ignores both kinds of queue. Its comment now says "both queues" so it is no longer misleading.

The host-keyed overload checks the name against `HOSTS` before accepting it. A wildcard covers exactly one label, as the comment on `HOSTS` explains. Without the check, a test could queue a response for a name the certificate does not carry. The app would then fail hostname verification, and the queued response would sit there unused and unexplained. Throwing `IllegalArgumentException` at the moment of enqueueing puts the mistake where it was made.

The check matches each pattern by its suffix, for instance ".example" from "*.example", and requires the part left over to be a non-empty label with no dot. Two examples show how it works. `app.carrier.example` does not match "*.example", because the leftover is `app.carrier`, which contains a dot. It does match "*.carrier.example" with leftover `app`, so it is accepted. `a.b.partner.example` leaves `a.b` under "*.partner.example" and `a.b.partner` under "*.example", so it is rejected. The bare `example` does not end with ".example", so it matches no pattern and is rejected too. The name is lowercased before the check and is stored lowercased, which matches how the Host header is normalised.

For the CONNECT targets I add a separate `tunnels` queue instead of putting CONNECTs into `requests`. `takeRequest` promises to leave CONNECTs out, and `requestCount` is used to assert that no request was made. Mixing the two would break both.

In the CONNECT branch I split `getRequestLine()` on spaces and record the second token, lowercased. For "CONNECT app.carrier.example:443 HTTP/1.1" that stores "app.carrier.example:443". I guard on the token count so that a malformed line records nothing instead of throwing inside the server thread. I do not rely on `getPath()` or the request URL for CONNECT, because how those are filled for an authority-form target is less obvious than the raw request line.

The readers mirror the existing pair. One waits up to 10 s and returns null when no tunnel came, just like `takeRequest`. The other counts the targets recorded but not yet taken. The class comment gains a short usage example, and the comment in `dispatch` that says CONNECTs are "neither recorded nor passed to the handler" is rewritten. They are now recorded, only in their own queue. The rest of the tunnel flow stays exactly as it is: `peek()` is still returned, TLS still starts right after the CONNECT, and the handler is still skipped. The `untrusted()` path needs no change.

Several cases are worth tests. Responses queued for two hosts should be served correctly when the app calls them in the opposite order. A host with an empty queue should fall back to the shared queue, and a 404 should come back when both are empty. Queuing for `a.b.partner.example` should throw. After `untrusted()`, a request should leave `takeTunnel()` returning "app.carrier.example:443" while `takeRequest` stays empty and `requestCount()` stays 0. A mixed-case name such as `App.Carrier.Example` passed to the overload should still be matched by a request whose Host header is lowercase.

@@ -28,7 +28,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,12 @@
  * LoopbackHttps.waitFor(() -> done);                  // runs the main looper until done
  * RecordedRequest request = https.takeRequest();      // CONNECTs are left out
  * </pre>
+ * When a test talks to several hosts, responses can be queued per host; a host without its own
+ * queued response falls back to the shared queue. The targets of the CONNECTs can be read back:
+ * <pre>
+ * https.enqueue("app.partner.example", new MockResponse().setBody("..."));
+ * assertEquals("app.carrier.example:443", https.takeTunnel());
+ * </pre>
  */
 public class LoopbackHttps extends ExternalResource {
     /**
@@ -90,11 +99,25 @@
     private final BlockingQueue<MockResponse> responses = new LinkedBlockingQueue<>();
     private final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     /**
+     * Responses queued for one host, keyed by the lowercased host name without port; served
+     * before the shared queue. Declared above handler, which reads it.
+     */
+    private final Map<String, BlockingQueue<MockResponse>> byHost = new ConcurrentHashMap<>();
+    /** CONNECT targets ("host:port", lowercased) in the order the tunnels were opened. */
+    private final BlockingQueue<String> tunnels = new LinkedBlockingQueue<>();
+    /**
      * volatile because setHandler runs on the test thread while the server's threads read the
      * field.
      */
     private volatile Handler handler = request -> {
-        MockResponse response = responses.poll();
+        MockResponse response = null;
+        BlockingQueue<MockResponse> queue = byHost.get(hostOf(request));
+        if (queue != null) {
+            response = queue.poll();
+        }
+        if (response == null) {
+            response = responses.poll();
+        }
         return response != null ? response : new MockResponse().setResponseCode(404);
     };
 
@@ -119,7 +142,20 @@
         responses.add(response);
     }
 
-    /** Replaces the queue of enqueue() with a handler that answers every request. */
+    /**
+     * Queues a response for requests whose Host header names the given host; such requests take
+     * it before anything in the shared queue. Throws IllegalArgumentException for a host the
+     * server certificate does not cover, since no request to it could pass the TLS handshake.
+     */
+    public void enqueue(String host, MockResponse response) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (!covered(name)) {
+            throw new IllegalArgumentException(host + " is not covered by the test certificate");
+        }
+        byHost.computeIfAbsent(name, key -> new LinkedBlockingQueue<>()).add(response);
+    }
+
+    /** Replaces both queues of enqueue() with a handler that answers every request. */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
@@ -134,6 +170,43 @@
     public int requestCount() {
         // Counts the requests that were recorded but not yet taken.
         return requests.size();
+    }
+
+    /**
+     * The target ("host:port") of the next tunnel opened, waiting up to 10 s; null when none came.
+     * Tunnels are recorded even when the TLS handshake inside them fails.
+     */
+    public String takeTunnel() throws InterruptedException {
+        return tunnels.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Counts the tunnel targets that were recorded but not yet taken. */
+    public int tunnelCount() {
+        return tunnels.size();
+    }
+
+    /** Whether a pattern in HOSTS matches the lowercased host; a wildcard stands for one label. */
+    private static boolean covered(String host) {
+        for (String pattern : HOSTS) {
+            String suffix = pattern.substring(1);
+            if (host.endsWith(suffix)) {
+                String label = host.substring(0, host.length() - suffix.length());
+                if (!label.isEmpty() && label.indexOf('.') < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The lowercased Host header without port, or "" when the request has none. */
+    private static String hostOf(RecordedRequest request) {
+        String host = request.getHeader("Host");
+        if (host == null) {
+            return "";
+        }
+        int colon = host.lastIndexOf(':');
+        return (colon >= 0 ? host.substring(0, colon) : host).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,9 +224,13 @@
 
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // CONNECT requests get the TLS upgrade reply and are neither recorded nor passed
-                // to the handler.
+                // CONNECT requests get the TLS upgrade reply; their target is recorded for
+                // takeTunnel, but they are not queued for takeRequest nor passed to the handler.
                 if ("CONNECT".equals(request.getMethod())) {
+                    String[] line = request.getRequestLine().split(" ");
+                    if (line.length > 1) {
+                        tunnels.add(line[1].toLowerCase(Locale.ROOT));
+                    }
                     return peek();
                 }
                 // Recorded before the handler runs, so takeRequest sees the request even when the
